Interstitial loading on the picture grid is fragile. If a load fails, nothing ever tries again, so the nine ad-bearing buttons stay silent until the screen is reopened. The next ad is also requested while the current one is still on screen, not after the user closes it.

Failed loads should be retried a few times, with growing pauses between attempts. If every retry fails, a later tap on an ad-bearing button should start loading again. The next ad should be requested once the shown ad is closed or fails to show. Nothing should run after the screen is gone.

Today the first interstitial load starts in onCreate, and the callback object is stored in interstitialAdLoadCallback as part of that load call. onAdLoaded puts the ad into mInterstitialAd. onAdFailedToLoad logs the message and sets the field to null. showInterstitialAd is the only other place that starts a load: if an ad is present it calls show, clears the field and immediately issues a new InterstitialAd.load with the same callback. The comment in onAdFailedToLoad already admits the consequence. Once any load fails, mInterstitialAd stays null for the rest of the activity's life, because the only code that reloads runs only when an ad exists to be shown. One network hiccup at startup is enough to turn all nine marked buttons into plain openers of detay.

There is a second, smaller issue in showInterstitialAd. The reload starts the moment show is called, while the ad is still covering the screen. The SDK offers FullScreenContentCallback for this, and the file never attaches one. So it cannot tell when an ad is closed, and it cannot tell when an ad fails to show. In the second case the field has already been cleared, and the reload fired from showInterstitialAd is the only thing that brings back an ad.

I want one path through which every interstitial load goes, and I want that path to own the state. The state is whether a load is in flight, how many consecutive failures have been retried, and whether the activity is still alive. A private loadInterstitialAd method does this. It returns early when a load is already running, when an ad is already waiting, or when isDestroyed() is true. Otherwise it cancels any pending retry, sets interstitialLoading and issues the request with a fresh AdRequest and the stored callback. The first load in onCreate, the retries and the reload after dismissal all go through it. Then two loads can never race to overwrite mInterstitialAd.

For retries I use a Handler on the main looper and a single Runnable field that calls loadInterstitialAd. onAdFailedToLoad clears the loading flag and the field as before. Then, while interstitialRetryCount is below MAX_INTERSTITIAL_RETRIES, it posts the runnable with a delay of INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current count, and increments the count. onAdLoaded resets the count to zero, so a later run of failures starts again from the shortest wait. With the constants at 3 and 5000 ms, the waits are 5000, 10000 and 20000 ms.

A fixed number of attempts with doubling delays fits an ad request better than an unbounded loop. A failing ad unit or a device with no connection would otherwise keep requesting forever in the background. I also considered retrying straight from onAdFailedToLoad without a delay. The code suggests this because the callback is right there, but it would turn a failure into a tight loop of requests.

After the last retry fails, I still want the feature to recover without reopening the screen. The natural trigger already exists: a tap on a marked button that finds no ad. showInterstitialAd gains an else branch. When mInterstitialAd is null and interstitialRetryCount has reached the maximum, it resets the count to zero and calls loadInterstitialAd. That starts a fresh round with its own three retries. While the first two retries are still scheduled, the count is below the maximum, so a tap does not interfere with the schedule. If a load is in flight, loadInterstitialAd returns at its guard anyway.

For the reload timing, onAdLoaded now attaches a FullScreenContentCallback to the new ad. onAdDismissedFullScreenContent calls loadInterstitialAd, so the next request starts once the user has closed the ad. onAdFailedToShowFullScreenContent logs the AdError message under the existing TAG and also calls loadInterstitialAd. Without that, a failed show would leave the field null with nothing pending. showInterstitialAd keeps its current order of show followed by clearing the field, and drops its own InterstitialAd.load call. The dismissal callback arrives later on the main thread, so by then the field is already null and the guard in loadInterstitialAd lets the load through.

The callback object is still stored in interstitialAdLoadCallback. It is now assigned as a plain statement before loadInterstitialAd is called, not inside the load call. The local adRequest in onCreate existed only for that first load, so it goes, along with the comment describing it. Each load now builds its own request. The banners already build theirs in loadBanner and loadBannerInline, and those are untouched.

Lifetime needs care, because a retry can be up to 20 seconds away when the user leaves. onDestroy removes the pending runnable before releasing the banners. A failure that arrives after onDestroy may still post a new retry, so loadInterstitialAd also checks isDestroyed(). That call needs API level 17, and the app's minimum SDK is probably well above that, since the ads SDK it uses requires a newer one. A dismissal callback after destroy hits the same guard.

Example one, with the current lines: the first load fails at startup. mInterstitialAd is null and stays null, and every later tap on Cl, F, L, V, Ac, Ah, Am, As or Cs opens detay with no ad, for as long as this activity instance lives. With the new lines, the same failure posts a retry after 5000 ms and sets the count to 1. If that succeeds, onAdLoaded stores the ad and resets the count to 0, and the next marked tap shows it.

Example two: every load keeps failing. The initial load plus three retries gives four attempts, at roughly 0, 5, 15 and 35 seconds. After the fourth failure the count is 3, equal to MAX_INTERSTITIAL_RETRIES, so nothing more is posted. A tap on F then opens detay, finds no ad, resets the count to 0 and starts a new load. In the current code that same tap would do nothing beyond opening detay.

Several comments have to follow the new behaviour. The class header says showInterstitialAd starts the next load. It should now say the next load follows dismissal, failed loads are retried, and onDestroy cancels a waiting retry. The field comment on interstitialAdLoadCallback mentions only onCreate and showInterstitialAd as sources of loads. The note in the Cl listener says a call with no loaded ad does nothing, which is no longer strictly true. The Ah note speaks of a reload started by the tap itself. The javadoc on showInterstitialAd lists when a tap is a no-op. The comment in onAdFailedToLoad saying no load is retried is replaced outright. The F and Cs notes stay accurate, because the field is still cleared before any reload and a reload can still be unfinished when they are tapped.

What callers see does not change. The intents, extras, drawable ids, file names, the count_anahtar preference and the banner setup stay as they are. The change only affects when interstitial requests go out and whether one is available.

A test should pin down the retry schedule by driving onAdFailedToLoad repeatedly. It should check that the posted delays are 5000, 10000 and 20000 ms and that a fourth failure posts nothing. It should also check that onAdLoaded resets the count, that a marked tap in the exhausted state issues exactly one load, and that a second call while a load is in flight issues none. It should cover that dismissal and failed show each trigger one load, and that nothing loads after onDestroy.

@@ -5,14 +5,17 @@
  * interstitial, places one anchored adaptive banner and two inline adaptive banners, restores
  * count from the default shared preferences, then attaches one anonymous listener to each button.
  * Nine of those listeners also call showInterstitialAd after starting detay; it shows a loaded
- * interstitial once and starts the next load through the shared callback. onPause writes count
- * back, onDestroy releases the three banners, and the up arrow returns to MainActivity.
+ * interstitial once, the next load starts when that ad is dismissed, and a failed load is retried
+ * a few times with growing delays. onPause writes count back, onDestroy releases the three banners
+ * and cancels a waiting retry, and the up arrow returns to MainActivity.
  */
 package com.renrivo.resimlicuma;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,9 +27,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -58,11 +63,30 @@
     /**
      * Stays null until the load callback delivers an ad, and is reset to null if loading fails
      * and once the ad has been shown.
-     * Every use must go through the null check in showInterstitialAd.
+     * Every show must go through the null check in showInterstitialAd.
      */
     private InterstitialAd mInterstitialAd;
-    /** Takes the load started in onCreate and each reload that showInterstitialAd starts. */
+    /** Takes every load, all of which start through loadInterstitialAd. */
     private InterstitialAdLoadCallback interstitialAdLoadCallback;
+    /**
+     * Consecutive failed loads retried before giving up; after that the next marked tap starts a
+     * fresh round.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    /** Failed loads retried since the last success or the last fresh round. */
+    private int interstitialRetryCount = 0;
+    /** True from the moment a load is requested until its callback reports success or failure. */
+    private boolean interstitialLoading = false;
+    /** Schedules retries on the main thread, where the load callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Inline adaptive banner placed in fl_adplaceholder1; it and bannerView2 share one ad unit id,
      * one size and one request, all set up in loadBannerInline.
@@ -106,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would otherwise run after the activity is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // Releases the banners, whose web views and loaders would otherwise outlive the activity.
         adView.destroy();
         // All three AdViews are created unconditionally in onCreate, so once it has finished none
@@ -131,34 +157,55 @@
         // must provide one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Used only for the first interstitial load; the banners and each reload build requests of
-        // their own.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Loading is asynchronous, so onCreate goes on at once. Any tap before onAdLoaded fires
-        // finds mInterstitialAd null and shows nothing. Each shown ad is followed by a new load.
-        InterstitialAd.load(this,INTERSTITIAL_AD_UNIT_ID, adRequest,
-                interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
-                    // The assignment inside the load call stores this callback object in
-                    // interstitialAdLoadCallback before loading starts, so every later load from
-                    // showInterstitialAd also delivers its ad here.
+        // finds mInterstitialAd null and shows nothing. Each shown ad is followed by a new load
+        // once it is dismissed, and a failed load is retried a few times with growing delays.
+        interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
+            // Stored before the first load starts, so every load made through
+            // loadInterstitialAd, retries included, delivers its result here.
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // A success ends any run of failures, so the next failure starts again with the
+                // shortest delay.
+                interstitialRetryCount = 0;
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
+                    public void onAdDismissedFullScreenContent() {
+                        // The next ad is requested only once this one is closed, so no load
+                        // runs while an ad covers the screen.
+                        loadInterstitialAd();
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
-                        // No load is retried from here: showInterstitialAd starts a load only
-                        // after showing an ad, so once a load fails mInterstitialAd stays null and
-                        // no interstitial appears again while this activity instance lives.
-                        mInterstitialAd = null;
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        // showInterstitialAd has already cleared the field, so without this
+                        // load no further ad would arrive.
+                        loadInterstitialAd();
                     }
                 });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                Log.i(TAG, loadAdError.getMessage());
+                interstitialLoading = false;
+                mInterstitialAd = null;
+                // Retries after 5, 10 and 20 seconds; once the last one fails, the next marked
+                // tap starts a fresh round from showInterstitialAd.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(retryInterstitialLoad, delay);
+                }
+            }
+        };
+        loadInterstitialAd();
 
 
         // ad_view_container holds the anchored banner, which is built here in code rather than
@@ -281,7 +328,7 @@
                 intent.putExtra("resimUrl","Rcumacl.jpg");
                 startActivity(intent);
                 // Runs after startActivity, so detay has already been requested when the ad is
-                // shown; with no loaded ad this call does nothing.
+                // shown; with no loaded ad it shows nothing and at most starts a new load.
                 showInterstitialAd();
             }
         });
@@ -643,8 +690,8 @@
                 startActivity(intent);
             }
         });
-        // Marked; if Am is tapped before the reload started by this tap completes, Am finds
-        // mInterstitialAd null and shows nothing.
+        // Marked; if Am is tapped before the reload that follows this tap's ad completes, Am
+        // finds mInterstitialAd null and shows nothing.
         buttonAh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -810,19 +857,39 @@
     }
 
     /**
-     * The guard turns a tap into a no-op before the first load completes, after a failed load, and
-     * between a show and the end of its reload.
+     * With no ad ready a tap shows nothing: before the first load completes, while a failed load
+     * waits for its retry, and between a show and the end of the reload that follows dismissal.
+     * Once every retry has failed, the tap starts a fresh round of loading instead.
      */
     private void showInterstitialAd() {
         if(mInterstitialAd!= null) {
             mInterstitialAd.show(this);
-            // An ad shows only once, so the next marked button waits for a fresh one.
+            // An ad shows only once, so the next marked button waits for a fresh one; the next
+            // load starts from the full screen callback when this ad is dismissed or fails to show.
             mInterstitialAd = null;
-            // Reuses the stored callback, so the new ad reaches mInterstitialAd through
-            // onAdLoaded; if this reload fails the field stays null, and nothing here tries again.
-            InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
-                    interstitialAdLoadCallback);
+        } else if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            // All retries have failed and nothing is scheduled, so this tap is the only chance to
+            // try again; the count restarts so the new round gets its own retries.
+            interstitialRetryCount = 0;
+            loadInterstitialAd();
         }
+    }
+
+    /**
+     * Single entry point for every interstitial load: the first one from onCreate, each retry,
+     * and each reload after an ad is dismissed or fails to show.
+     */
+    private void loadInterstitialAd() {
+        // Skips the request while one is in flight or an ad is waiting, so two loads never race
+        // for the field, and once the activity is destroyed, when a late retry may still fire.
+        if (interstitialLoading || mInterstitialAd != null || isDestroyed()) {
+            return;
+        }
+        // A direct call makes any retry still waiting redundant.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialLoading = true;
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
+                interstitialAdLoadCallback);
     }
 
 
